Location tracking listens only to the network provider and overwrites the cached position with every update it receives, however coarse. A rough cell-based fix can therefore replace a precise one taken a minute earlier. Devices that have GPS but no network provider are not tracked at all, and start fails hard there instead of reporting that it could not set up. The service should also use GPS when the device has it. It should keep a new fix only when it is genuinely better or much newer than the cached one. When no usable provider exists, start should simply return false.

Today start checks permission, returns early once isInitialized is set, and takes the application context. It seeds the static location from the passive provider's last fix. It then registers an anonymous listener on NETWORK_PROVIDER with REQUEST_INTERVAL, which is 240000 ms, and a distance of 0. Every callback to onLocationChanged assigns nLocation to the cache unconditionally. The only extra step is that it calls ProfileModel.logPosition when the cache was still null.

That gives two weaknesses, and both belong to what this class exists to do. The first is quality. The network provider's accuracy swings a lot, and a passive seed may have come from GPS. Under the present lines, suppose the cache holds a fix with accuracy 30 m at time 0 and a network fix with accuracy 1500 m arrives 60 s later. The 1500 m fix simply replaces it. Callers such as the map controller and the catch-creation screen then read a worse position through getLastKnownLocation. The second is availability. requestLocationUpdates is called for NETWORK_PROVIDER whether or not the device has that provider. On Android that call rejects an unknown provider with an IllegalArgumentException, which would escape start and crash the activity that calls it. MainActivity calls start directly. A GPS-only device gets no tracking and probably a crash.

I want a single acceptance rule that every incoming fix passes through, plus registration on each tracked provider that actually exists. The tracked providers become a small array holding the network and GPS providers. Before registering, I check that lm.getAllProviders() contains the name, and I skip the provider otherwise. That needs java.util.List, which is the only new import. If neither provider exists, start logs a warning and returns false without setting isInitialized. This matches the boolean contract start already has for a missing permission or a missing LocationManager, so a later call can try again.

The listener moves out of start into one static final field, so both providers share the same instance and the same rule. Keeping it anonymous inside a loop would create one listener per provider for no benefit. A named field also makes it plain that the service owns exactly one callback. The behaviour of calling ProfileModel.logPosition when the cache is still empty stays exactly as it is, and the check still runs before the assignment. Only the assignment itself is now guarded by the new comparison. When a fix is rejected, I log at info level which provider it came from, because otherwise a quiet cache would be puzzling to diagnose.

The comparison is the heart of this. A candidate of null never wins, and any non-null candidate beats an empty cache. If the candidate is newer than the cached fix by more than a significant time delta, it wins outright. If it is older by more than that, it loses outright. I set the delta to twice REQUEST_INTERVAL, which is 480000 ms. With updates arriving at most every four minutes, a fix older than two intervals is stale regardless of its accuracy. Tying the delta to the interval keeps the two values consistent if someone later changes it. Within that window, a more accurate candidate wins. A newer candidate wins when its accuracy is equal. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than a significant accuracy delta of 200 m. The same-provider rule stops a single unusually precise reading from being frozen in place while its own provider reports small, steady drift.

Missing accuracy needs explicit handling. Location.getAccuracy returns 0.0 when hasAccuracy is false, and the plain subtraction would then rank an unmeasured fix as perfect. So when either side lacks accuracy, I judge by age alone and the newer fix wins. Provider names can be null on hand-built Location objects, so the same-provider check compares names with a null-safe helper rather than calling equals on a possibly null string.

Seeding changes in the same spirit. I still start from the passive provider's last fix. I then take each tracked provider's own last fix and keep whichever the same rule prefers. That way a fresh GPS fix from a previous session beats an old passive one, and an empty cache is filled whenever any provider has something. The result may still be null, which the existing contract of getLastKnownLocation already allows. The seed goes into location before the registration check, so even a failed start leaves a best-effort reading behind. That is at least as useful as the present behaviour, which would have seeded and then thrown.

Now the earlier example under the new lines. The cached fix has accuracy 30 m at time 0, and the candidate arrives at 60 s with accuracy 1500 m. The time delta is 60000, which is inside the 480000 window. The candidate is newer but less accurate by 1470 m, which is more than 200, so it is rejected and the 30 m fix stays. A second example: the cached GPS fix has accuracy 10 m at time 0, and a network fix with accuracy 40 m arrives at 600 s. The time delta of 600000 exceeds 480000, so the network fix replaces it despite the worse accuracy. A candidate with the same timestamp and the same accuracy as the cache is not newer and not more accurate, so an exact duplicate is ignored.

Some alternatives suggested themselves. One is to switch to the fused provider from Play services, but that adds a dependency the file does not use. Another is to keep only the network provider and filter on an absolute accuracy threshold, but that would still leave GPS-only devices untracked, and a fixed threshold rejects everything in poor reception instead of letting fresher data through. The relative rule degrades gracefully.

The GPS registration uses the same four-minute minimum interval and zero distance. That keeps power use bounded by the interval rather than by movement. Everything is registered from start, which runs on the main thread, so both providers deliver callbacks on that looper and the unsynchronized static location is written from a single thread, as it was before. PositionLogger is still created only once, after successful registration. The isInitialized shortcut and the permission-first ordering are untouched.

The file's header comment describes a network-fed cache and a passive-only seed, so it has to be rewritten to mention both providers, the best-fix seed and the acceptance rule. The inline comment in the listener refers to the passive seed and now needs to speak of any seed. Nothing callers use changes name or signature. getLastKnownLocation, checkLocationPermission, start and LOCATION_REQUEST_CODE all stay, and the test's reflective access to the location field still finds that field under the same name.

A test should pin down the comparison: null candidate, empty cache, both time-delta bounds with 480000 as the edge, the 200 m accuracy edge for same and different providers, and missing accuracy on either side. Because the helper is private and Location is a framework class, that probably means Robolectric or reflection, as the existing map test already uses reflection on this class. A second test should check that start returns false and leaves isInitialized unset when the manager reports neither provider.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide cached location that is fed by network-provider updates, once location
- * permission has been granted. start is synchronized and runs its setup only once. It checks
- * permission, asking for it when a user is logged in, seeds the cache from the passive provider's
- * last fix, registers a listener with a four-minute minimum interval, and creates a
- * PositionLogger. Callers read the cache through getLastKnownLocation, which returns null until a
- * fix exists.
+ * Keeps a process-wide cached location that is fed by network- and GPS-provider updates, once
+ * location permission has been granted. start is synchronized and runs its setup only once. It
+ * checks permission, asking for it when a user is logged in, seeds the cache with the best of the
+ * passive, network and GPS providers' last fixes, registers one shared listener on every tracked
+ * provider the device has, with a four-minute minimum interval, and creates a PositionLogger. A new
+ * fix replaces the cached one only when it is better or significantly newer. Callers read the
+ * cache through getLastKnownLocation, which returns null until a fix exists.
  */
 package pl.valritix.fishapp.util.services;
 
@@ -20,6 +21,8 @@
 
 import pl.valritix.fishapp.model.ProfileModel;
 import pl.valritix.fishapp.util.LocationUtil;
+
+import java.util.List;
 
 /**
  * Service that delivers current location and tracks up user's position
@@ -37,12 +40,57 @@
      * threshold passed with it is 0.
      */
     private static final int REQUEST_INTERVAL = 240000;
+    /**
+     * A fix newer than the cached one by more than this many milliseconds replaces it regardless
+     * of accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = REQUEST_INTERVAL * 2L;
+    /**
+     * Meters by which a newer fix from the same provider may be less accurate and still replace
+     * the cached one.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * Providers whose updates feed the cache, each registered only when the device has it.
+     */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private static Location location;
 
     private static Context context;
 
     private static boolean isInitialized;
+
+    /**
+     * Single listener shared by every tracked provider; it replaces the cached location only with
+     * a fix that is better than the current one.
+     */
+    private static final LocationListener LISTENER = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location nLocation) {
+            // Logs the position only when the cache is still empty, meaning the first
+            // fix arrived while there was no seed.
+            if (location == null) {
+                ProfileModel.logPosition(nLocation);
+            }
+            if (!isBetterLocation(nLocation, location)) {
+                Log.i(TAG, "Location from " + nLocation.getProvider() + " ignored");
+                return;
+            }
+            location = nLocation;
+            Log.i(TAG, "New location retrieved");
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static Location getLastKnownLocation(){
         return location;
@@ -81,35 +129,71 @@
         if (lm == null)
             return false;
 
-        // Seeds the cache from the passive provider so a reading can be available before the first
-        // network update; the result may be null.
-        location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REQUEST_INTERVAL, 0,
-                new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location nLocation) {
-                        // Logs the position only when the cache is still empty, meaning the first
-                        // fix arrived while there was no passive seed.
-                        if (location == null) {
-                            ProfileModel.logPosition(nLocation);
-                        }
-                        location = nLocation;
-                        Log.i(TAG, "New location retrieved");
-                    }
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                });
+        // Seeds the cache with the best of the passive provider's last fix and the last fixes of
+        // the tracked providers, so a reading can be available before the first update; the result
+        // may still be null.
+        Location seed = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        List<String> available = lm.getAllProviders();
+        boolean registered = false;
+        for (String provider : TRACKED_PROVIDERS) {
+            if (!available.contains(provider))
+                continue;
+            Location last = lm.getLastKnownLocation(provider);
+            if (isBetterLocation(last, seed))
+                seed = last;
+            lm.requestLocationUpdates(provider, REQUEST_INTERVAL, 0, LISTENER);
+            registered = true;
+        }
+        location = seed;
+
+        // Without any tracked provider there is nothing to listen to, so setup is left undone and
+        // a later start can try again.
+        if (!registered) {
+            Log.w(TAG, "No location provider available");
+            return false;
+        }
 
         // Created only once per process, because isInitialized short-circuits any later start.
         new PositionLogger();
         isInitialized = true;
         return true;
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than
+     * SIGNIFICANT_TIME_DELTA always wins and one older by more than that always loses; between
+     * those bounds a more accurate fix wins, a newer fix that is not less accurate wins, and a newer
+     * fix from the same provider wins unless it is less accurate by more than
+     * SIGNIFICANT_ACCURACY_DELTA meters. When either fix has no accuracy, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
